When a radio song reply contains one bad entry, such as a song without a bitrate or a channel without an offset, everything after it in the reply is lost, and so is the channel holding a bad song. One faulty record can therefore empty a whole batch of radio channels.

A bad song should cost only that song, and a bad channel entry only that channel. A channel that sends songs of which none can be read should be left out, not returned as if it were merely empty. Well-formed replies must give the same result as today.

The reply is a list of channel entries, each with its own list of songs, and the parser walks it with two nested loops. Inside them it reads mandatory fields with getString and getInt, which throw a JSONException when a key is absent or has an unusable value. For a song these are name, hash, size, ext, time and bitrate; for a channel entry they are fmid, fmtype and offset. Neither group has a handler of its own, so the exception travels out of both loops and parsing stops there.

The damage is out of proportion to the fault. The datas.add call comes after the song loop, so a channel whose song throws is never added, even if all its other songs were fine. Channels later in the reply are never looked at. Only those finished before the bad record survive, so the outcome depends on where in the reply the bad record happens to sit.

It matters because of how the fetcher is called. The radio list presenter asks for one song for each channel in a batch, so a single bad song there takes its own channel and all the following ones with it. The channel operator asks for 19 songs per channel, where one bad record among 19 discards 18 good ones.

The code already shows the policy I want. When the songs value of a channel cannot be turned into a JSONArray, the e9 handler skips that channel and carries on with the next. The header fields just above it are simply outside that try. Moving the entry lookup and the three header reads into the same block gives them the same treatment without a second handler. The ChannelSongList is created before the try because it is needed afterwards, while curObj is only needed inside it.

For songs I put a try around the mandatory part only, from fetching the song object to reading the bitrate, with a catch that continues the inner loop. songJson and info are declared ahead of it because the optional fields further down use them. The compiler accepts this, since the catch never falls through, which is the pattern jarray already relies on. I catch JSONException rather than Exception here: a missing or mistyped field is the case I mean to tolerate, and a programming error in the title parsing should not be quietly turned into a missing song.

Another way is to switch the mandatory reads to optString and optInt with defaults. I don't want that, because it would let through songs with an empty name, a zero duration or no extension, and the player or the list would have to cope with them later. These fields are treated as mandatory today, and a song lacking one is better absent than half filled. I also leave out any attempt to rescue a channel entry without its offset: the offset is probably what a later request uses to continue, so inventing one could repeat or skip songs.

Skipping songs one at a time opens one new gap. If every song of a channel is bad, the loop ends normally with an empty list, and the channel would be added as though it had been read successfully. With a single requested channel that turns today's empty result into a list holding one hollow channel. The code that consumes the parsed list probably treats an empty result as a failed fetch and reports it, and I don't want to hide such a failure. So I count the unreadable songs, and when the count equals the number of songs sent, the channel is left out, just like one whose song list cannot be read.

The count must not be confused with an empty songs list. A channel can also end up with no songs because all of them were read and then rejected by the quality check just above the end of the loop. Such a channel is added today and has to stay, so testing songs.isEmpty() would be wrong. A channel with one unreadable song and one rejected for quality is also kept, with an empty list, since something in it was readable. A channel that sends no songs at all never enters this branch and is still added.

Take three channels with one song each, where the second song has no bitrate. Under the present lines the first channel is added, getInt("bitrate") throws, and the result holds one channel. Under the new lines the second song is counted as unreadable, 1 equals 1, that channel is skipped, and the result holds the first and the third. If the same fault sits in the first channel, the present result is empty, while the new one holds two channels.

Now take one channel with 19 songs, where the fifth has no ext. At present the exception comes before the channel is added, so the result is empty. With the change the count is 1 against 19, and the channel is added with the other 18 songs, less any that the quality check rejects. If all 19 lack ext, the count reaches 19 and the result is empty, as it is now.

The source label is looked up with the channel index i, and that stays correct. A skipped entry still advances i, so the third entry keeps the source of the third requested channel. What callers can notice is that the returned list may now have a hole in the middle where it used to be cut short. That is already possible through the e9 path, so callers should not be pairing results with requests by position, though this is worth checking in the presenter.

Tests should feed reply text to the callback and check the list. I would pin down a bad song in the middle of a channel, a bad entry between two good ones for each of fmid, fmtype and offset, a channel whose songs are all unreadable, and a channel whose songs are all readable but too low in quality, which must still be there with an empty list. A fully well-formed reply should give the same channels, songs and order as before. The method comment also needs a sentence on what gets skipped, since it now covers more than a failure that ends parsing.

@@ -88,7 +88,9 @@
 
         /**
          * Appends to datas rather than replacing it, so channels parsed before a failure stay in
-         * the list; an empty reply adds nothing.
+         * the list; an empty reply adds nothing. A song or channel entry with a missing or unusable
+         * mandatory field is skipped by itself, and a channel none of whose songs can be read is
+         * left out.
          */
         public void getResponseData(ArrayList<ChannelSongList> datas) {
             if (!TextUtils.isEmpty(this.responseString)) {
@@ -100,18 +102,18 @@
                         JSONArray jsonArray = jsonObj.getJSONArray("data");
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
-                            JSONObject curObj = jsonArray.getJSONObject(i);
                             ChannelSongList channelSongList = new ChannelSongList();
-                            // The reply keys land under other names: fmid goes to type, fmtype to
-                            // total and offset to source, so readers must use those getters.
-                            channelSongList.setType(curObj.getInt("fmid"));
-                            channelSongList.setTotal(curObj.getInt("fmtype"));
-                            channelSongList.setSource(curObj.getString("offset"));
                             JSONArray jarray;
                             try {
+                                JSONObject curObj = jsonArray.getJSONObject(i);
+                                // The reply keys land under other names: fmid goes to type, fmtype
+                                // to total and offset to source, so readers must use those getters.
+                                channelSongList.setType(curObj.getInt("fmid"));
+                                channelSongList.setTotal(curObj.getInt("fmtype"));
+                                channelSongList.setSource(curObj.getString("offset"));
                                 jarray = new JSONArray(curObj.getString("songs"));
                             } catch (Exception e9) {
-                                // Channels whose song list cannot be read are left out
+                                // Channels whose header or song list cannot be read are left out
                                 continue;
                             }
                             // Shadows the songCount field; this is the number of songs the server
@@ -120,6 +122,7 @@
                             int songCount = jarray.length();
                             if (songCount > 0) {
                                 ArrayList<KGSong> songs = new ArrayList();
+                                int unreadableSongs = 0;
                                 for (int j = 0; j < songCount; j++) {
                                     String dataSource = "未知来源";
                                     try {
@@ -131,28 +134,34 @@
                                     }
                                     KGSong song = new KGSong(dataSource);
                                     song.setSourceCode("10");
-                                    JSONObject songJson = jarray.getJSONObject(j);
                                     song.setSongType(1);
-                                    // name, hash, size, ext, time and bitrate are read with
-                                    // getString and getInt, so a song missing any of them throws a
-                                    // JSONException that ends parsing of the whole reply, not just
-                                    // this song.
-                                    SongNameInfo songNameInfo = SongTitleParser.parseBracketTitle(StringUtils.filterSongName(songJson.getString("name")));
-                                    song.setSingerName(songNameInfo.getSingerName());
-                                    song.setSongName(songNameInfo.getSongName());
-                                    // Hashes are lowercased and the literal none is stored as an
-                                    // empty string, so later checks only need TextUtils.isEmpty.
-                                    String info = songJson.getString("hash").toLowerCase();
-                                    if (TextUtils.isEmpty(info) || info.equals("none")) {
-                                        song.setHash("");
-                                    } else {
-                                        song.setHash(info);
-                                    }
-                                    song.setQualityType(300);
-                                    song.setSize((long) songJson.getInt("size"));
-                                    song.setExtName(songJson.getString("ext"));
-                                    song.setDuration((long) songJson.getInt("time"));
-                                    song.setBitrate(songJson.getInt("bitrate"));
+                                    JSONObject songJson;
+                                    String info;
+                                    // name, hash, size, ext, time and bitrate are mandatory; a song
+                                    // missing any of them is skipped and the rest of the reply is
+                                    // still parsed.
+                                    try {
+                                        songJson = jarray.getJSONObject(j);
+                                        SongNameInfo songNameInfo = SongTitleParser.parseBracketTitle(StringUtils.filterSongName(songJson.getString("name")));
+                                        song.setSingerName(songNameInfo.getSingerName());
+                                        song.setSongName(songNameInfo.getSongName());
+                                        // Hashes are lowercased and the literal none is stored as an
+                                        // empty string, so later checks only need TextUtils.isEmpty.
+                                        info = songJson.getString("hash").toLowerCase();
+                                        if (TextUtils.isEmpty(info) || info.equals("none")) {
+                                            song.setHash("");
+                                        } else {
+                                            song.setHash(info);
+                                        }
+                                        song.setQualityType(300);
+                                        song.setSize((long) songJson.getInt("size"));
+                                        song.setExtName(songJson.getString("ext"));
+                                        song.setDuration((long) songJson.getInt("time"));
+                                        song.setBitrate(songJson.getInt("bitrate"));
+                                    } catch (JSONException e12) {
+                                        unreadableSongs++;
+                                        continue;
+                                    }
                                     // Each optional quality variant sits in its own try block; a
                                     // missing key leaves that variant unset without dropping the
                                     // song.
@@ -250,6 +259,12 @@
                                     if (song.getMaxQuality() >= 2) {
                                         songs.add(song);
                                     }
+                                }
+                                // Not a single song could be read, so the channel is left out like
+                                // one with an unreadable song list. Songs dropped for their quality
+                                // do not count here.
+                                if (unreadableSongs == songCount) {
+                                    continue;
                                 }
                                 channelSongList.setSongs(songs);
                             }
